Reservation records only carry their dates and time slots as raw strings, so every screen that needs to know how long a booking lasts, whether it covers a given day, or whether two bookings of the same facility clash has to parse and compare those strings itself. That logic belongs with the reservation. Callers should be able to ask a reservation for its start and end as real dates, whether its range is sane, how many days it spans, whether it covers a date, and whether it conflicts with another reservation. Malformed dates must not throw.

Today the class is a plain Gson carrier. The header says so outright: ids, dates and timestamps are kept as raw strings, and any parsing, ordering or comparison is left to the caller. The two fields that matter most for a reservation, reservation_start_date and reservation_end_date, are exposed only through getreservation_start_date and getreservation_end_date, which hand back whatever string arrived. The same is true of reserving_time_slots, a List of strings. Anyone who wants to know whether two reservations collide has to combine facility_id, both date strings and both slot lists by hand.

That is exactly the knowledge a facility reservation should own. Whether one booking overlaps another is not a display concern or a networking concern; it is a property of two reservation records. Leaving it out means each caller writes its own parsing and comparison, and each may differ on inclusive bounds or on bad input.

I want to give the class a small, read-only scheduling vocabulary: the start and end as LocalDate values, a check that the range is well formed, an inclusive day count, a check that a given date is covered, a date overlap test between two reservations, a slot overlap test, a same-facility test, and a combined conflict test built from the last three. None of these touch the stored fields, so what Gson reads and writes stays exactly as it is. No field is added or renamed, and every existing getter and setter keeps its behaviour.

I keep the file's own naming. Its accessors are lowercase get plus the snake_case field name, so the new members follow the same pattern: getreservation_start_local_date, getreservation_end_local_date, hasvalid_reservation_dates, getreservation_day_count, covers_date, overlaps_dates_with, shares_time_slot_with, is_same_facility_as and conflicts_with. Camel-case names would stand out next to the existing ones.

The parsing goes through one private static helper, parse_iso_date. It trims the value, returns null for null or blank input, and otherwise calls LocalDate.parse inside a try that catches DateTimeParseException and returns null. Throwing would be the wrong choice here: a reservation with a malformed date is still a perfectly readable record, and a list screen should not crash because one row has a bad value. Returning null from the date getters, false from the boolean checks and -1 from the day count gives callers a single, predictable signal.

The format question needs care because the class does not say what the server sends. The field javadoc only says "Reservation Start Date". Plain ISO dates such as 2024-05-01 are the obvious case. Backends also commonly send a date-time for date fields, either 2024-05-01T00:00:00 or 2024-05-01 00:00:00. I accept those too by taking the first ten characters when the eleventh is a T or a space. Anything else still comes back as null. I record the expectation in both date field javadocs so the accepted forms are written next to the fields.

For the range check I treat equal start and end dates as valid, since a single-day booking is normal. hasvalid_reservation_dates therefore requires both dates to parse and the end not to be before the start. getreservation_day_count counts both ends: ChronoUnit.DAYS.between plus one. covers_date and overlaps_dates_with are inclusive at both boundaries, so two bookings where one ends on the day the other starts share that day.

Some concrete values. Take start "2024-05-01" and end "2024-05-03". Today the only thing a caller can get is those two strings. With the new members, getreservation_start_local_date gives 2024-05-01, hasvalid_reservation_dates is true, getreservation_day_count is 3, covers_date(2024-05-03) is true and covers_date(2024-05-04) is false. Swap the strings so the start is "2024-05-03" and the end is "2024-05-01": both still parse, but hasvalid_reservation_dates is false, the day count is -1 and covers_date returns false for every date. A start of "31/05/2024" gives a null start date and the same -1.

Slot comparison is exact string equality. Slots are opaque strings here, and I have no grounds to normalise "9:00" against "09:00", so I document that they differ. A null list on either side shares nothing. Null entries inside a list are skipped rather than matched against each other. The loop only reads both lists, which matters because getreserving_time_slots hands out the live list and the object must not mutate it behind the caller's back.

is_same_facility_as requires a non-null facility_id on this side and compares it with equals, so two reservations that both lack a facility are not considered the same facility. conflicts_with is the conjunction of same facility, overlapping dates and at least one shared slot. Take reservation A on facility "F1" from 2024-05-01 to 2024-05-03 with slot "09:00-10:00", and reservation B on "F1" from 2024-05-03 to 2024-05-04 with slots "09:00-10:00" and "10:00-11:00". They share 2024-05-03 and the first slot, so conflicts_with is true. Change B's facility to "F2" and it becomes false. Give B only "10:00-11:00" and it is false as well.

I deliberately keep reservation_status_id out of the conflict test. Only the status id string is held, and nothing in the class says which id means cancelled. Guessing a value would bake server data into a model class. The javadoc on conflicts_with says that the status is not consulted and that callers wanting to ignore cancelled bookings must filter first. It also says that a reservation with no listed slots never conflicts, because an absent list cannot be told apart from "whole day" with what is held here.

I considered putting these helpers in a separate utility, but the existing protected fields and getters are already here, and a reservation comparing itself to another reservation reads naturally as an instance method. I also considered converting the date fields themselves to LocalDate. That would change what Gson expects on the wire and break every caller of the string getters and setters, so the raw strings stay as the source of truth and the typed values are derived on each call. Re-parsing is cheap, and deriving on each call means a later setter call is always reflected.

The file needs three new imports: java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit, all standard library. The header comment becomes false in three places. It says the object has no logic of its own, and it says every getter returns its field as stored, which does not hold for the new derived getters. It also says all date parsing is left to the caller. I reword it to describe the derived date view and the conflict check, and to say that ids and timestamps are still the caller's to interpret.

Tests should pin down these cases: the inclusive day count for a one-day and a three-day range; -1 and null for reversed, blank and malformed dates; acceptance of the T and space date-time forms; no exception for any bad input; touching ranges counting as overlapping; exact-string slot matching with null lists and null entries; a null facility_id never matching; and a conflict requiring all three conditions together. They should also check that reading the derived values leaves the stored strings and the slot list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one facility reservation record as Gson reads it from JSON or writes it out, with each
- * field bound to a snake_case key equal to its own name through @SerializedName. The object has no
- * logic of its own. Every getter returns its field as stored and every setter overwrites it
- * without checks, so null, empty or malformed values pass straight through. Ids, dates and
- * timestamps are kept as raw strings, so any parsing, ordering or comparison is left to the
+ * field bound to a snake_case key equal to its own name through @SerializedName. Every field
+ * getter returns its field as stored and every setter overwrites it without checks, so null,
+ * empty or malformed values pass straight through. Ids, dates and timestamps are kept as raw
+ * strings. On top of them the class offers a read-only scheduling view: the reservation dates
+ * parsed as calendar dates, range checks, and a conflict test against another reservation on
+ * facility, days and time slots. Parsing or ordering of ids and timestamps is still left to the
  * caller. It implements Serializable, so for Java serialization to succeed, a stored
  * reserving_time_slots list must have a serializable runtime type.
  */
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -46,12 +51,18 @@
 
     /**
      * Reservation Start Date
+     * <p>
+     * Stored as received. The date helpers read it as an ISO-8601 date such as 2024-05-01, or as a
+     * date-time whose date part is followed by 'T' or a space.
      */
     @SerializedName("reservation_start_date")
     protected String reservation_start_date;
 
     /**
      * Reservation End Date
+     * <p>
+     * Read by the date helpers in the same forms as reservation_start_date. It is inclusive: the
+     * reservation still covers this day.
      */
     @SerializedName("reservation_end_date")
     protected String reservation_end_date;
@@ -111,6 +122,14 @@
         this.reservation_start_date = reservation_start_date;
     }
 
+    /**
+     * Parses reservation_start_date as a calendar date. Returns null when the stored string is
+     * null, blank or not in a supported form. The stored string itself is left untouched.
+     */
+    public LocalDate getreservation_start_local_date() {
+        return parse_iso_date(reservation_start_date);
+    }
+
     public String getreservation_end_date() {
         return reservation_end_date;
     }
@@ -119,6 +138,59 @@
         this.reservation_end_date = reservation_end_date;
     }
 
+    /**
+     * Parses reservation_end_date as a calendar date, with the same rules as the start date.
+     */
+    public LocalDate getreservation_end_local_date() {
+        return parse_iso_date(reservation_end_date);
+    }
+
+    /**
+     * True only when both reservation dates parse and the end date is not before the start date.
+     * A one-day reservation, with equal start and end dates, counts as valid.
+     */
+    public boolean hasvalid_reservation_dates() {
+        LocalDate start = getreservation_start_local_date();
+        LocalDate end = getreservation_end_local_date();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Number of calendar days the reservation spans, counting both the start and the end date.
+     * Returns -1 when the dates are missing, malformed or in the wrong order.
+     */
+    public long getreservation_day_count() {
+        if (!hasvalid_reservation_dates()) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(getreservation_start_local_date(),
+                getreservation_end_local_date()) + 1;
+    }
+
+    /**
+     * True when the given date falls on or between the start and end dates. A null date, or a
+     * reservation without a valid date range, covers nothing.
+     */
+    public boolean covers_date(LocalDate date) {
+        if (date == null || !hasvalid_reservation_dates()) {
+            return false;
+        }
+        return !date.isBefore(getreservation_start_local_date())
+                && !date.isAfter(getreservation_end_local_date());
+    }
+
+    /**
+     * True when both reservations have valid date ranges that share at least one day. Both
+     * boundaries are inclusive, so a reservation ending on the day another starts overlaps it.
+     */
+    public boolean overlaps_dates_with(FacilityReservation other) {
+        if (other == null || !hasvalid_reservation_dates() || !other.hasvalid_reservation_dates()) {
+            return false;
+        }
+        return !getreservation_start_local_date().isAfter(other.getreservation_end_local_date())
+                && !other.getreservation_start_local_date().isAfter(getreservation_end_local_date());
+    }
+
     public String getreservation_reason() {
         return reservation_reason;
     }
@@ -143,6 +215,23 @@
         this.reserving_time_slots = reserving_time_slots;
     }
 
+    /**
+     * True when both reservations list at least one identical time slot string. Slots are compared
+     * exactly as stored, so "09:00" and "9:00" are different slots. A null list shares nothing and
+     * null entries are skipped. Neither list is modified.
+     */
+    public boolean shares_time_slot_with(FacilityReservation other) {
+        if (other == null || reserving_time_slots == null || other.reserving_time_slots == null) {
+            return false;
+        }
+        for (String slot : reserving_time_slots) {
+            if (slot != null && other.reserving_time_slots.contains(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getmember_id() {
         return member_id;
     }
@@ -176,6 +265,14 @@
     }
 
     /**
+     * True when both reservations carry the same facility_id, compared as exact strings. A null
+     * facility_id on this reservation never matches.
+     */
+    public boolean is_same_facility_as(FacilityReservation other) {
+        return other != null && facility_id != null && facility_id.equals(other.facility_id);
+    }
+
+    /**
      * Only the status id string is held here. This class has no nested status object next to it.
      */
     public String getreservation_status_id() {
@@ -197,6 +294,18 @@
         this.reservation_cancel_reason = reservation_cancel_reason;
     }
 
+    /**
+     * True when the two reservations hold the same facility on at least one common day and in at
+     * least one common time slot. A reservation without listed time slots never conflicts. The
+     * reservation status is not consulted, so a cancelled reservation still conflicts; callers
+     * that want to ignore cancellations must filter them out first.
+     */
+    public boolean conflicts_with(FacilityReservation other) {
+        return is_same_facility_as(other)
+                && overlaps_dates_with(other)
+                && shares_time_slot_with(other);
+    }
+
     public String getcreated_at() {
         return created_at;
     }
@@ -228,4 +337,28 @@
     public void setlast_updated_by(String last_updated_by) {
         this.last_updated_by = last_updated_by;
     }
+
+    /**
+     * Parses an ISO-8601 local date after trimming surrounding whitespace. A date-time value is
+     * accepted when its date part is followed by 'T' or a space; only the date part is used.
+     * Returns null instead of throwing when the value is null, blank or malformed, so a bad date
+     * never breaks a caller that only reads the reservation.
+     */
+    private static LocalDate parse_iso_date(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
